When the signature has been taken but ending the jobs then fails, because the pickup update or the item update comes back with a non-zero result code, this screen just stays open. It has no layout of its own, so the driver is left in front of an empty screen, and the caller gets no result at all. The screen should close on such a failure. The caller should be able to tell a failure from a cancelled signature, and to learn which step failed and with what code, so it can tell the driver the jobs were not ended.

Today the screen has two ways to close. If the signature screen is cancelled, returns for another request, or returns without a signature, onActivityResult calls finish() without setting a result, so the caller gets RESULT_CANCELED and a null data intent. If both database steps succeed, dataReceived writes the PICKUP_END_JOB and JOB_DETAIL_UPDATE flags, calls setResult(RESULT_OK) and finishes. There is no third way out. In both cases of the switch in dataReceived, a result code other than 0 just falls through to break. The comment on the pickup case even says the chain stops there and leaves the screen open.

This is the gap. The activity sets no layout, so after a failed update the driver sees an empty window over the job list, with nothing to tap and no message. The only way back is the system back button. The caller then gets a plain RESULT_CANCELED with no data, the same as if the driver had never signed. It has no way to know that a signature was given and the end-job request was tried and refused, or at which stage. That difference matters. A failed item update means the pickups themselves were already stored as ended, while a failed pickup update means nothing was written.

I want the failure branches to close the screen themselves and hand the caller a result intent. That intent carries the failed step and the non-zero result code. The step names keep the two stages apart: one value for the pickup update and one for the item update. They are public constants on the activity, next to the existing request code, so a caller can read them without copying string literals. The extra keys are public constants too, because the caller must read them by name. I keep RESULT_CANCELED as the result code, not some new custom code. The caller's current check for RESULT_OK still behaves exactly as before, and any code that treats "not OK" as "nothing ended" keeps working. It just gains the option to look at the extras.

The code suggests two other ways. One is to retry the end-job request with the stored signature. That needs some UI to ask the driver, and this screen has no layout or string resources of its own, so it would mean inventing dialogs and texts here. The other is to write a failure flag to EzyTrakSharedPreferences, like the success path does. But those flags look like signals other screens read on resume to refresh. Adding a new preference key that something might later depend on is heavier than a result intent, which only lives for one hand-off to the caller. So the result intent is the smallest honest outcome.

A cancelled signature and a failed update must stay easy to tell apart. I leave the cancel path as it is: no result intent, so data is null in the caller. The failure path always sets a non-null intent with the step extra. I update the comment on the cancel branch to say this, because that is now part of the contract. The caller can then check for RESULT_OK first, and otherwise check whether the failed-step extra is present.

The shared work goes into one private helper, finishWithFailure, which takes the step and the result code. It logs through EzyTrakLogger.debug like the signature path is logged, builds an Intent, puts both extras, calls setResult(RESULT_CANCELED, intent) and finish(). Both switch cases gain an else branch that calls it with their own step constant. The success branches are untouched, so the order of the flag writes, setResult(RESULT_OK) and finish() stays as it is. The helper takes the code as an int, since getResultCode() is compared with the int literal 0 and is probably an int. That still has to be checked when compiling. If it were a long, the parameter type would follow it.

There are a few edge cases. The isFinishing() guard at the top of dataReceived already drops results that arrive after finish(). So if a late item result came in after a pickup failure had closed the screen, it would be ignored, and no second setResult would overwrite the failure. A failed item update writes neither preference flag, which I state in the comment next to the flag writes. The flags still mean "both steps succeeded". An unknown operation code still hits neither case and changes nothing, as before.

Take a first example: the pickup update returns result code 0 and the item update returns 0. Today and after the change, both flags become true, the caller gets RESULT_OK with no data, and the screen closes. Second example: the pickup update returns result code 3. Today the switch breaks, no item update starts, the screen stays open and empty, and nothing reaches the caller until the driver presses back. Then the caller gets RESULT_CANCELED with null data. With the change, the screen closes at once. The caller gets RESULT_CANCELED with the step extra set to "pickup" and the code extra set to 3, and neither flag is written. If instead the pickup update returns 0 and the item update returns 5, the caller gets the step "items" and the code 5.

The file's header comment describes how the screen closes. The header says only a successful item update returns RESULT_OK and closes the screen. That stays true, but it now needs a sentence on the failure exit. The pickup-case comment about leaving the screen open becomes false and has to change. Nothing else in the file depends on these branches. EndJobTaskHelper starts the activity with an intent and is not affected. The test that checks the started activity is an EndJobActivity still holds.

A test should drive dataReceived with a ResultDTO whose operation code is DB_UPDATE_PICKUP and whose result code is non-zero. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent has the pickup step and the same code. It should do the same for DB_UPDATE_PICKUP_ITEMS with the items step. Either way it should check that PICKUP_END_JOB was not set. A further case should confirm that the success path still gives RESULT_OK with no failure extras. Another should confirm that a cancelled signature still finishes with no data intent.

What callers notice is limited to the new extras and the screen closing by itself on failure. Any caller that ignores the extras sees the same RESULT_CANCELED it would have got after pressing back, only without the empty screen in between.

@@ -4,7 +4,8 @@
  * once. onActivityResult stamps each job with the signature path and rating, then asks
  * EndJobTaskHelper to end them. Results come back through dataReceived in two steps: the pickup
  * update leads to the item update, and only a successful item update sets the flags, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A failed pickup or item update closes the screen as well, with
+ * RESULT_CANCELED and a result intent naming the failed step and its result code.
  */
 package com.garverio.ezytrak.bulkpickup.activity;
 
@@ -30,8 +31,19 @@
 /**
  * Ends the jobs of one address with a reason that needs the customer's signature: takes the
  * signature and rating, sends the end-job request, then stores the ended jobs and their items.
+ * If storing fails, the caller gets RESULT_CANCELED with {@link #EXTRA_FAILED_STEP} and
+ * {@link #EXTRA_RESULT_CODE}; a cancelled signature gives RESULT_CANCELED without a result intent.
  */
 public class EndJobActivity extends BaseActivity implements DataReceivedListener {
+
+	/** Result extra naming the step that failed after the signature was taken. */
+	public static final String EXTRA_FAILED_STEP = "EndJobFailedStep";
+	/** Result extra holding the non-zero result code of the failed step. */
+	public static final String EXTRA_RESULT_CODE = "EndJobResultCode";
+	/** Value of EXTRA_FAILED_STEP when the pickup update failed and no item was updated. */
+	public static final String FAILED_STEP_PICKUP = "pickup";
+	/** Value of EXTRA_FAILED_STEP when the pickups were updated but their items were not. */
+	public static final String FAILED_STEP_ITEMS = "items";
 
 	private final String TAG = EndJobActivity.class.getSimpleName();
 	private static final int SIGNATURE_ACTIVITY = 1;
@@ -56,7 +68,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result, a result for another request or one without a signature closes the
-		// screen without ending any job.
+		// screen without ending any job and without a result intent, so the caller can tell it
+		// apart from a failed update.
 		if (requestCode != SIGNATURE_ACTIVITY || resultCode != RESULT_OK || data == null || data.getExtras() == null
 				|| data.getExtras().get("") == null) {
 			finish();
@@ -85,23 +98,42 @@
 		}
 		switch (resultDTO.getRequestOperationCode()) {
 			case DBConstants.DB_UPDATE_PICKUP:
-				// A non-zero result code stops the chain here and leaves the screen open.
+				// A non-zero result code stops the chain here and closes the screen, reporting the
+				// pickup step as failed.
 				if (resultDTO.getResultCode() == 0) {
 					new PickupItemTaskHelper(this, false).updatePickupItemsDB(
 							(ArrayList<BulkPickupModel>) resultDTO.getBundle().getSerializable("request_data"), 0, true);
+				} else {
+					finishWithFailure(FAILED_STEP_PICKUP, resultDTO.getResultCode());
 				}
 				break;
 			case DBConstants.DB_UPDATE_PICKUP_ITEMS:
 				if (resultDTO.getResultCode() == 0) {
 					EzyTrakSharedPreferences preferences = EzyTrakSharedPreferences.getSharedPreferencesWrapper(this);
-					// Written only after both the pickup and item updates succeeded.
+					// Written only after both the pickup and item updates succeeded; a failed item
+					// update writes neither flag.
 					preferences.putToSharedPreferences("PICKUP_END_JOB", true);
 					preferences.putToSharedPreferences("JOB_DETAIL_UPDATE", true);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					finishWithFailure(FAILED_STEP_ITEMS, resultDTO.getResultCode());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Closes the screen after a failed update so the driver is not left on a screen without a
+	 * layout, and tells the caller which step failed and with which result code.
+	 */
+	private void finishWithFailure(String failedStep, int resultCode) {
+		EzyTrakLogger.debug(TAG, "endJob failed at " + failedStep + ":" + resultCode);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILED_STEP, failedStep);
+		result.putExtra(EXTRA_RESULT_CODE, resultCode);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
